When a life event has no contact or no date, that null can be left out of the written output entirely, depending on the encoder. A receiver then cannot tell "this contact was cleared" from "this field was not mentioned". Callers need a way to ask, for the contact and the date separately, that a null be passed to the encoder explicitly. Clearing one field must not force the other to appear. This has to be opt-in: code that uses the serializer as it does today must keep getting exactly the same output, and reading must not change.

The serializer treats contact_id and date as nullable and guards each of them when writing. For contact_id it asks output.v for a boolean, and it calls output.o only if that boolean is true or the value is non-null. The date follows the same rule at index 4. So a null is dropped whenever output.v returns false, and nothing on the caller's side of this class can influence that.

That is a sensible default for compact output, but it loses information. A LifeEvent whose contactId is null because someone unlinked the contact is written the same way as one where the contact was simply never filled in. If the receiver treats a missing field as "leave it alone", which is probably how a partial update works, there is no way to express the clearing through this serializer.

Take an event with id "e1", type "move", title "New flat", status "planned", and both contactId and date null, with an encoder whose v returns false. Under the present lines both guards evaluate to false or false, so output.o is never called and only the four required strings are written. With an instance asked to be explicit about the contact only, output.o is called once, for index 2 with null, and index 4 is still left out. The default instance behaves as it does now.

Now give the same event the date "2024-05-01" and ask for explicit nulls on both fields. At present the date goes to output.o because it is non-null, while the contact is skipped. With both requested, index 2 is passed as null and index 4 as "2024-05-01". The option therefore only adds nulls that would have been skipped, and a non-null value is written under every setting, exactly once.

The choice has to be per field. A single switch for all nulls would be smaller, but it would make clearing a contact also announce that the date is null, and for a partial update that could wipe a date the caller never meant to touch. Two booleans in the order contact, date cover the four combinations, and since only these two elements go through a guard, there is nothing else to select.

I could leave this to the encoder's configuration, since output.v already decides the matter when the value is null. That setting probably applies to everything the encoder writes, though, so it would change other types and other requests as well. I could also pass output.o a null unconditionally, but that would alter what every current caller sends. An alternative instance of this serializer keeps the decision next to the one call that needs it.

For state I want one final int on the instance, with bit n standing for element n. The reading side already uses 4 for contact_id and 16 for date in its seen mask, so the same layout means one convention in the class instead of two. The helper can then test 1 shifted by the element index, which gives 4 for index 2 and 16 for index 4. Because the two places now depend on the same numbers, the comment above seen should say so.

The class has no explicit constructor today, so it has an implicit public one without arguments. Adding a private constructor that takes the mask would make that one vanish, so I declare the public one explicitly and have it pass 0. The static block keeps working unchanged, and INSTANCE ends up with an empty mask. LifeEventCompanion returns INSTANCE and LifeEventListResponse wraps it in an ArrayListSerializer, so both stay on the default behaviour.

The descriptor can stay shared. It describes names, order and optional flags, and none of these depend on whether a null is written. Building a second one would only invite the two to drift apart. The factory runs after class initialisation, so it never sees an unset descriptor. When neither field is requested it can return INSTANCE itself, because a new object with mask 0 would behave identically.

With a third condition in play, the two guards would become two longer copies of the same expression, so I move them into one private method that takes the output, the index and the value. It must still call output.v exactly once per nullable element, and before output.o, as the present code does; putting the v call first in the or-expression ensures that even when the bit is set. The title stays between the two calls, so the write order remains 2, 3, 4.

One limit deserves a check. This class can promise only that the null reaches output.o; whether a particular encoder then writes it or drops it by its own settings is outside its control. The present code already passes null there when output.v returns true, so the call itself is nothing new for the encoder. The comment on the factory should promise no more than that. Reading needs no new logic: the comment there counts contact_id as 4 and date as 16 on top of the required 0x2B, and the option does not touch that mask.

A test should use an encoder whose v returns false and an event with both fields null, then go through all four combinations: no calls to output.o, index 2 only, index 4 only, and both in that order. It should also cover non-null values with the option on, so that nothing is written twice, and v returning true on the default instance, where both nulls are written already. Finally it should pin down that requesting neither field yields INSTANCE, and that every instance returns the same descriptor. The class comment also needs correcting, since it speaks of the one instance.

@@ -1,10 +1,11 @@
 /*
  * Converts LifeEvent to and from six elements. id, type, title and status are flagged required and
  * carry non-null strings, while contact_id and date are optional nullable strings. The static
- * block builds the one instance and its descriptor, shared by all methods. Indexes 0 to 5 follow
- * the addElement order, so required and optional elements are interleaved. serialize writes the
- * required fields unconditionally and may skip null optional ones. deserialize collects elements
- * in any order into locals and a bit mask for the constructor.
+ * block builds the default instance and the descriptor, which every instance shares. Indexes 0 to
+ * 5 follow the addElement order, so required and optional elements are interleaved. serialize
+ * writes the required fields unconditionally. It may skip null optional ones, except those that an
+ * instance from withExplicitNulls is asked to pass on. deserialize collects elements in any order
+ * into locals and a bit mask for the constructor.
  */
 package app.network.api;
 
@@ -24,6 +25,10 @@
     public static final LifeEventSerializer INSTANCE;
     private static final SerialDescriptor descriptor;
 
+    // Bit n is set when element n is passed to the encoder even if it is null. The layout is the
+    // same as that of the seen mask in deserialize.
+    private final int explicitNulls;
+
     static {
         LifeEventSerializer serializer = new LifeEventSerializer();
         INSTANCE = serializer;
@@ -38,6 +43,34 @@
         descriptor = pluginGeneratedSerialDescriptor;
     }
 
+    public LifeEventSerializer() {
+        this(0);
+    }
+
+    private LifeEventSerializer(int explicitNulls) {
+        this.explicitNulls = explicitNulls;
+    }
+
+    /**
+     * Returns a serializer that hands a null contact_id or date to the encoder instead of leaving
+     * the element out, so that a cleared field can be told apart from one that is not mentioned.
+     * Non-null values and reading are the same as with INSTANCE.
+     *
+     * @param contactId whether a null contact_id is passed on
+     * @param date whether a null date is passed on
+     */
+    public static LifeEventSerializer withExplicitNulls(boolean contactId, boolean date) {
+        int mask = 0;
+        if(contactId) {
+            mask |= 4;
+        }
+        if(date) {
+            mask |= 16;
+        }
+        // An empty mask is exactly the default behaviour.
+        return mask == 0 ? INSTANCE : new LifeEventSerializer(mask);
+    }
+
     @Override
     public final void serialize(w5.s_2 encoder, Object obj) {
         LifeEvent value = (LifeEvent)obj;
@@ -47,19 +80,9 @@
         // The calls run in index order 0 to 5, with the two nullable elements guarded in between.
         output.t(serialDescriptor, 0, value.id);
         output.t(serialDescriptor, 1, value.type);
-        boolean writeContactId = output.v(serialDescriptor);
-        String contactId = value.contactId;
-        // contactId is passed to output.o unless it is null and output.v returns false.
-        if(writeContactId || contactId != null) {
-            output.o(serialDescriptor, 2, StringSerializer.INSTANCE, contactId);
-        }
+        this.writeNullableString(output, 2, value.contactId);
         output.t(serialDescriptor, 3, value.title);
-        boolean writeDate = output.v(serialDescriptor);
-        String date = value.date;
-        // date follows the same rule: a non-null date is always passed on.
-        if(writeDate || date != null) {
-            output.o(serialDescriptor, 4, StringSerializer.INSTANCE, date);
-        }
+        this.writeNullableString(output, 4, value.date);
         output.t(serialDescriptor, 5, value.status);
         output.u(serialDescriptor);
     }
@@ -82,7 +105,8 @@
         String date = null;
         String status = null;
         // Bits 1, 2, 8 and 0x20 mark the required id, type, title and status, so those four
-        // together give 0x2B. Adding contact_id (4) and date (16) gives 0x3F.
+        // together give 0x2B. Adding contact_id (4) and date (16) gives 0x3F. withExplicitNulls
+        // uses the same two bits for these elements.
         int seen = 0;
         boolean reading = true;
         while(reading) {
@@ -141,4 +165,14 @@
     public final SerialDescriptor getDescriptor() {
         return LifeEventSerializer.descriptor;
     }
+
+    // Passes the nullable string at index to output.o. A null is left out only when output.v
+    // returns false and this instance was not asked to be explicit about that element.
+    private void writeNullableString(w5.s_2 output, int index, String value) {
+        SerialDescriptor serialDescriptor = LifeEventSerializer.descriptor;
+        boolean writeNull = output.v(serialDescriptor) || (this.explicitNulls & (1 << index)) != 0;
+        if(writeNull || value != null) {
+            output.o(serialDescriptor, index, StringSerializer.INSTANCE, value);
+        }
+    }
 }
